When a customer applies for a loan on the confirmation screen and nothing opens, the app leaves no trace of why. A reply with an `errorCode` other than "0", an HTTP error, a reply of an unknown type and a failed request all look the same: the progress dialog closes, and nothing is recorded. Support and developers need to be able to tell these cases apart from the device log, see when the request went out, and see how long the answer took. What the customer sees must stay as it is, and neither the account nor the full returned link may appear in the log.

The confirmation screen does one thing of consequence: it sends the account in a loan request and opens the returned URL if the reply carries `errorCode` "0". Every other ending is silent. `onSuccess` has an `if` on `response.isSuccessful` and, inside it, an `if` on `errorCode`, and neither has an else. The `when` on `type` has no branch for other values. `onFailure` receives `errorMg`, and its own comment says that the message is ignored. So four different problems produce the same picture, a dialog that closes.

Two inputs show the gap. Take a successful HTTP reply whose `errorCode` is "7". Today the comparison with "0" is false, and the method ends without recording anything. Afterwards the log holds "Loan request refused with errorCode=7 after 840 ms", if the request went out 840 ms earlier. Now take an HTTP 500 with the reason phrase Internal Server Error. Today `response.isSuccessful` is false, and again nothing remains. Afterwards there is a warning that reads "Loan request rejected with HTTP 500 Internal Server Error after 840 ms".

I use `android.util.Log` directly. The screen already works with plain Android classes, and `Log` needs no dependency and no setup. A toast or an error dialog would also reveal the cause, but it would change what the customer sees, and the wording would be a product decision. A log line answers the diagnostic question without touching the flow.

The endings of the loan request share one small private function, `logApplyOutcome`, which takes a priority and a phrase and appends the elapsed time. Without it, the subtraction and the common wording would be repeated in four calls. An accepted request is logged at info, a refusal or an HTTP error at warning, and a failed request at error, so filtering by level already separates them. A reply of an unknown type is logged on its own without a duration, because nothing says that it belongs to the loan request.

The duration comes from `SystemClock.elapsedRealtime()`, stored in `applyStartedAt` just before the request is sent. I prefer it to the wall clock, which can jump when the device corrects its time. The field can live on the fragment because the fragment itself is the callback, so the instance that sends the request is also the one that receives the answer. If a second request ever started before the first reply, the first duration would come out too short. The progress dialog probably prevents that, and the only harm would be one misleading number in the log.

What goes into the log matters as much as when it is written. The account is customer data, so the line for sending only says that a request is going out. The returned URL may carry something that identifies the customer in its path or query, so I log only its scheme and host. `errorMg` is passed through as it arrives. It is probably a network error text, but it is worth checking that the code producing it never quotes the account.

Scheme and host are also the useful parts. If the server returned "www.example.com/form" without a scheme, `Uri.parse` would give a URI whose scheme and host are both null, and `startActivity` would most likely find no app for it and throw. For that reason the accepted line is written before `startActivity`. The log then shows "scheme=null host=null" immediately ahead of the exception, which explains it. The dialer line precedes its own `startActivity` for the same reason.

I leave the existing behaviour alone, including `response.body()!!`. A successful reply with no body still throws there, as it does today, and the stack trace already points to the line. Handling that case properly would mean deciding what the customer should see, which is a separate question. The new else branches do nothing except log, so the link still opens only for "0".

Two comments have to follow. The one in `onFailure` says that the message is ignored, which stops being true. The one above the `errorCode` check should mention the warning, since that is now the only trace of a refusal. I also extend the description at the top of the file, so that whoever adds another log line there knows that the account and the full URL stay out.

A test should call the callbacks directly and inspect the captured log. It should pin down that `errorCode` "7", an HTTP 500 and a call to `onFailure` each give one distinct line at the expected level, and that none of them starts an activity. For `errorCode` "0" it should check that the link is still opened and that the path and query of the URL are absent from the log. Durations should be matched by pattern and not by value. Plain local unit tests need a working stand-in for `Log`, such as the one Robolectric provides.

@@ -3,7 +3,8 @@
  * navigation arguments. Tapping apply with an empty account opens the phone dialer with a support
  * number. With an account, it shows a progress dialog and sends that account to
  * IciciUserLoanApply. When the reply has errorCode "0", the returned URL opens in a browser.
- * Either callback dismisses the dialog.
+ * Either callback dismisses the dialog and logs how the request ended. The account and the full
+ * URL are customer data and must stay out of the log.
  */
 package app.welvotix.ui.activity.loan.fragments
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
 import retrofit2.Response
 
 class ConfirmPage : Fragment(),View.OnClickListener,IApiCallback {
+    private companion object {
+        const val TAG = "ConfirmPage"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest loan request was sent, so that the logged
+     * outcome can say how long the answer took.
+     */
+    private var applyStartedAt = 0L
+
     /**
      * Read lazily from the fragment's arguments bundle, so it is first parsed when
      * initAllComponents touches it.
@@ -80,9 +93,14 @@
                 // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:+915550100000")
+                // Logged first because startActivity throws when the device has no dialer.
+                Log.i(TAG, "Empty account, opening the dialer for support")
                 startActivity(intent)
             }else{
                 progressDialog?.show()
+                // Says only that a request goes out; the account itself is not logged.
+                Log.i(TAG, "Sending loan request")
+                applyStartedAt = SystemClock.elapsedRealtime()
                 // The result returns asynchronously through onSuccess or onFailure on this
                 // fragment.
                 ApiCall.getInstance().let { it.IciciUserLoanApply(args.account,this) }
@@ -96,21 +114,48 @@
             "IciciUser_LoanApply" ->{
                 val response = data as Response<IciciUserLoanApplyModel>
                 if (response.isSuccessful){
-                    // Any other errorCode dismisses the dialog and shows nothing else.
+                    // Any other errorCode dismisses the dialog and shows nothing else; the warning
+                    // in the log is its only trace.
                     if (response.body()!!.errorCode.equals("0")){
                         val t = response.body()!!.data.url
                         // ACTION_VIEW on an http(s) URI hands the link to a browser or another app
                         // that can open it.
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(t))
+                        // Scheme and host are enough to recognise a malformed link. Logged first
+                        // because startActivity throws when no app can open it.
+                        val scheme = browserIntent.data?.scheme
+                        val host = browserIntent.data?.host
+                        logApplyOutcome(Log.INFO, "accepted with link scheme=$scheme host=$host")
                         startActivity(browserIntent)
+                    }else{
+                        val errorCode = response.body()!!.errorCode
+                        logApplyOutcome(Log.WARN, "refused with errorCode=$errorCode")
                     }
+                }else{
+                    logApplyOutcome(
+                        Log.WARN,
+                        "rejected with HTTP ${response.code()} ${response.message()}"
+                    )
                 }
+            }
+            else ->{
+                Log.w(TAG, "Ignoring reply of unknown type $type")
             }
         }
     }
 
+    /**
+     * Logs how the loan request ended, together with the time since it was sent. [priority] is one
+     * of the Log level constants.
+     */
+    private fun logApplyOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - applyStartedAt
+        Log.println(priority, TAG, "Loan request $outcome after $elapsed ms")
+    }
+
     override fun onFailure(errorMg: String?) {
-        // The error message is ignored, so a failed request only closes the dialog.
+        // On screen a failed request only closes the dialog, so the error message goes to the log.
+        logApplyOutcome(Log.ERROR, "failed ($errorMg)")
         progressDialog?.dismiss()
     }
 }
